When the system rebuilds the screen while this bottom sheet is open, for example after a rotation, the sheet comes back without its title, its items or anyone listening: a blank panel that cannot deliver a choice. A rebuilt sheet should show the same title and items in the same order when the items can be stored in saved state, and report to the parent fragment or activity if that host implements OnClickListener. Where either condition is not met, the sheet should close by itself. Sheets opened in the usual way must behave as they do now.

The sheet gets everything it needs from newInstance, whose Javadoc says that it sets fields directly on the new instance and that nothing is placed in an arguments Bundle. That works for as long as this particular object lives. It stops working when the activity is recreated, because the framework then makes a new fragment through the no-argument constructor and never calls newInstance. The present onCreate does nothing about this: it calls super.onCreate, sets the style and returns, and whatever arrives in savedInstanceState is only handed to the superclass.

After a recreation the fields therefore hold their initial values. The items field starts as a new empty ArrayList, and onItemSelectListener has no initializer, so it is null. By the header comment, onUnitCreated fills the list from what the interactor was given, so the list is filled from nothing. The user sees an open sheet with no rows, and whatever is tapped on it has no listener behind it. The close icon is probably affected as well, since onClose belongs to the same missing listener, but how that tap is handled elsewhere still has to be checked.

A concrete case makes it plain. A caller opens the sheet with the title "Duration" and two items, A and B, and the device is rotated. Under the present lines the rebuilt fragment has a null title, an items list of size 0 and a null onItemSelectListener, and the sheet stays up like that. Under the new lines, if A and B are Parcelable and the hosting activity implements OnClickListener, the rebuilt fragment has the title "Duration", a list holding A then B, and the activity as its listener.

Title and items can travel through the saved state, but the listener cannot. I know that the charge view and the internet package list view both pass an anonymous OnClickListener when they open a sheet. Such an object belongs to the view that created it, and after a recreation that view is gone. Even if the object could be kept alive, a selection would be delivered to a dead screen. This is also why I do not retain the fragment instance across the recreation: it would keep the fields, but it would hold on to the old view through the listener and still send the choice to the wrong place. It would not help after process death either.

So the listener has to be found again instead of stored. The natural candidate is the host, and the contract already exists as OnClickListener. On a rebuild I look at the parent fragment first and then at the activity, and take the first that implements the interface. The parent goes first because it is the closer owner when the sheet is shown from a child fragment manager. A host that wants its sheet to survive implements the interface; nobody is forced to, and newInstance keeps its signature.

For the items I store only Parcelable ones. Nothing here tells me whether every SelectableItem can be written to a Bundle, so I check each element, and one that does not qualify means that no list is stored at all. A partial list would be worse than none, because the user would be choosing from a shortened set without knowing it. I considered accepting Serializable as well, but a Serializable class holding a field that is not serializable only fails when the Bundle is actually parcelled, which would turn a blank sheet into a crash when the app goes to the background. Parcelable is the deliberate contract for this purpose.

When the list or the host is missing, the right outcome is to close. An empty sheet offers the user nothing, and a full one without a listener would take taps that lead nowhere. I call dismissAllowingStateLoss at the end of onCreate, after super.onCreate, so that the superclass has already taken back its own saved values. The removal is queued by the fragment manager, so the view may still be created once before the fragment goes; that is the same path as today with empty fields, and I expect it to be over before the user sees it. onClose is not called in this case, since there is no listener to call, and the interface comment should say so.

For the two callers I know of, this means that their sheets close on a rotation, because their listeners are anonymous and not the host. That is a visible change, but only from a blank sheet to no sheet, and the user can open it again with the new screen listening. If either of them should keep its sheet, its host has to implement the interface and its items have to be Parcelable, which is separate work.

The restore must not touch sheets opened normally. In that case savedInstanceState is null and the listener is already set, so I require both a non-null Bundle and a null listener before doing anything. A caller that passes a null listener to newInstance sees no difference when the sheet first opens, because there is no saved state then.

Some edges need care. A null items argument is treated as not storable, so the rebuilt sheet closes instead of failing while saving. An empty list is storable and comes back empty, which is faithful to what was shown. A null element fails the Parcelable check and prevents storing. A second rotation works like the first, because the restored values are in the same fields that onSaveInstanceState reads. A very long list could strain the size limit of saved state; these sheets probably hold a handful of options, so I accept that.

One limit remains on the host side. A host that opens several different sheets gets all their selections through the same onItemSelect after a rebuild and has to tell them apart by the item it receives. Adding a request identifier would mean changing the interface, which every present implementation would feel, so I leave it.

Tests should recreate the activity with an open sheet. With a host that implements OnClickListener and two Parcelable items, they should check the title, the order of the items and that a selection reaches the new host and not the old listener. With a plain host, and again with one item that is not Parcelable, the fragment should be gone after the recreation. A last case should open the sheet normally inside a host that implements the interface and confirm that the listener given to newInstance still gets the selection.

@@ -5,16 +5,22 @@
  * other, fills the interactor and calls onUnitCreated, which fills the list. Pause, resume and
  * stop are then passed on to the interactor. The caller learns about selections and the close tap
  * through OnClickListener.
+ *
+ * When the system rebuilds the fragment, the title and the items come from the saved state and the
+ * parent fragment or activity takes over as listener, if it implements OnClickListener. If the
+ * items could not be saved or no such host exists, the sheet closes itself.
  */
 package cab.snapp.passenger.units.generic_item_select;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +33,9 @@
 import java.util.ArrayList;
 
 public class SelectItemBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_TITLE = "select_item_title";
+    private static final String STATE_ITEMS = "select_item_items";
+
     private ArrayList<? extends SelectableItem> items = new ArrayList<>();
     private OnClickListener onItemSelectListener;
     private GenericItemSelectInteractor interactor;
@@ -34,7 +43,9 @@
     protected Unbinder binder;
 
     /**
-     * Sets fields directly on the new instance; nothing is placed in an arguments Bundle.
+     * Sets fields directly on the new instance; nothing is placed in an arguments Bundle. The
+     * listener given here does not outlive this instance: a sheet rebuilt by the system reports to
+     * its host instead.
      */
     public static SelectItemBottomSheetDialogFragment newInstance(String title,
                                                                   ArrayList<? extends SelectableItem> items,
@@ -51,6 +62,68 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogFragmentStyle);
+        // A fragment rebuilt by the system did not go through newInstance, so its fields are unset.
+        if (savedInstanceState != null && onItemSelectListener == null && !restoreState(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        ArrayList<Parcelable> parcelableItems = getParcelableItems();
+        if (parcelableItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, parcelableItems);
+        }
+    }
+
+    /**
+     * Returns the items in their order, or null if any of them cannot be written to a Bundle.
+     */
+    private ArrayList<Parcelable> getParcelableItems() {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Parcelable> parcelableItems = new ArrayList<>(items.size());
+        for (SelectableItem item : items) {
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            parcelableItems.add((Parcelable) item);
+        }
+        return parcelableItems;
+    }
+
+    /**
+     * Fills the fields from the saved state and the host. Returns false, with the fields left
+     * alone, if the items were not saved or no host listens.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<Parcelable> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        OnClickListener hostListener = findHostListener();
+        if (savedItems == null || hostListener == null) {
+            return false;
+        }
+        ArrayList<SelectableItem> restoredItems = new ArrayList<>(savedItems.size());
+        for (Parcelable savedItem : savedItems) {
+            restoredItems.add((SelectableItem) savedItem);
+        }
+        items = restoredItems;
+        title = savedInstanceState.getString(STATE_TITLE);
+        onItemSelectListener = hostListener;
+        return true;
+    }
+
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +179,9 @@
 
     /**
      * onItemSelect delivers the chosen item paired with a Long; onClose fires when the close icon
-     * is tapped.
+     * is tapped. A parent fragment or activity that implements this interface receives the calls
+     * of a sheet that the system has rebuilt. onClose does not fire when a rebuilt sheet closes
+     * itself.
      */
     public interface OnClickListener {
         void onItemSelect(Pair<? extends SelectableItem, Long> item);
